Suggestion rows only highlight the typed keyword when its capitals match the suggestion exactly. Someone who types "cat" sees no emphasis on "Cat food", so the row looks unrelated to the query. Highlighting should ignore case and mark every occurrence, while the suggestion keeps its own spelling and capitals. With no keyword, or an empty one, the title should be the plain suggestion text.

The title is built in two steps: `rawText.contains(keyword)` decides whether there is anything to highlight, then `rawText.replace(keyword, result)` wraps the matches in black font tags. Both calls are case-sensitive, and that is the whole cause of the problem. Capitals in suggestions often come from proper names or page titles, while people probably type mostly in lower case, so the emphasis goes missing where the match is obvious to a reader.

The tempting fix is to pass `ignoreCase = true` to both calls. That finds the right places but writes the wrong text, because `result` is built from the typed keyword. For the suggestion "Cat food" and the keyword "cat", the row would then read "cat food", so the suggestion would be silently respelled. The wrapped characters have to come from `rawText` itself. A regular expression with an escaped keyword could do that too, but it would compile a pattern on every bind for what is a plain substring search. I prefer a small private helper that walks the text with `indexOf` and copies each matched slice, still using `TextHelper.concatNString` for the tags.

Take `rawText` "Cat cats" and the keyword "cat". Today the title becomes `Cat <font color="#000000">cat</font>s`, with the first word left plain. With the helper it becomes `<font color="#000000">Cat</font> <font color="#000000">cat</font>s`. With the keyword "CAT", today's `contains` returns false and the title is just "Cat cats"; the helper gives the same two highlighted matches as for "cat", and the capitals in the row are untouched.

The empty keyword needs care. Today `contains("")` is true, so `replace` scatters empty font tag pairs between the characters, which is useless markup. In a search loop it would be worse: an empty match at position 0 leaves `start` at 0, and the loop never ends. The call therefore runs only for a non-null, non-empty keyword, and the raw text is used otherwise. Slicing by `keyword.length` is safe because `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the keyword. The scan reads only `rawText`, so a keyword such as "font" cannot match inside tags that were just written. Matches do not overlap, as with `replace` today: "aa" in "aaa" is marked once.

The comment that describes "Cat" staying plain becomes false and has to be rewritten. A test should pin down a match with different capitals that keeps the suggestion's spelling, several matches in one text, a match at the very end, a keyword that does not occur, and null and empty keywords that leave the text as it is. It should also check that an exact-case match such as "cat" in "cat cat" still produces the markup it produces now.

@@ -45,13 +45,12 @@
         val keyword = keyword
         val isHistory = data[position].history
         // Highlight the typed keyword inside the suggestion
-        var title = rawText
-        // contains and replace are case-sensitive and replace every match. With keyword "cat",
-        // both words in "cat cat" are wrapped in the font tags, while "Cat" stays plain.
-        if(keyword != null && rawText.contains(keyword)) {
-            val result = TextHelper.concatNString("<font color=\"#000000\">", keyword,
-                "</font>")
-            title = rawText.replace(keyword, result)
+        // Case is ignored, so with keyword "cat" both words in "Cat cat" are wrapped in the font
+        // tags. A null or empty keyword leaves the text plain.
+        val title = if(keyword != null && keyword.isNotEmpty()) {
+            highlightKeyword(rawText, keyword)
+        } else {
+            rawText
         }
         val suggestBinding = suggestHolder.binding
         val text = suggestBinding.textTitle
@@ -73,6 +72,25 @@
         suggestBinding.executePendingBindings()
     }
 
+    // Wraps every match of keyword in black font tags, ignoring case. The wrapped characters are
+    // taken from rawText, so the suggestion keeps its own capitals. keyword must not be empty,
+    // because an empty match would never move the search forward.
+    private fun highlightKeyword(rawText:String, keyword:String): String {
+        val title = StringBuilder()
+        var start = 0
+        var match = rawText.indexOf(keyword, start, ignoreCase = true)
+        while(match >= 0) {
+            val end = match + keyword.length
+            title.append(rawText, start, match)
+            title.append(TextHelper.concatNString("<font color=\"#000000\">",
+                rawText.substring(match, end), "</font>"))
+            start = end
+            match = rawText.indexOf(keyword, start, ignoreCase = true)
+        }
+        title.append(rawText, start, rawText.length)
+        return title.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // context!! throws if the adapter was built with a null context.
         val mBinding = DataBindingUtil.inflate<ImageItemBinding>(LayoutInflater.from(context!!),
